The payment consent overview shows the counterparty account number and the structured payment reference as one unbroken run of characters. These are the values a customer should compare with an invoice before approving, and long runs are hard to check by eye.

Please present IBANs, RF creditor references and 16-digit Dutch payment references in the customary groups of four, separated by single spaces. The layout should be the same if the value arrives with spaces already in it. Anything else, such as a domestic account number or a free-form reference, must appear exactly as received, and a missing reference must stay empty.

For a payment, `getPsd2Type` builds `ConsentOverviewState.PaymentInitiation` from the payment details. `counterPartyAccountNumber` goes in untouched, and so does the `reference` of `structuredRemittanceInfo`, with an empty string when it is absent. The execution date, by contrast, passes through `parseExecutionDate` on its way into the same state. So this mapper already prepares one value for reading, while the two values that are hardest to read get no such treatment.

The effect is easy to see with an example. An account number of `NL00BANK0123456789` reaches the state as exactly those 18 characters, and a reference of `RF18539007547034` arrives as 16 characters in a row. With grouping they become `NL00 BANK 0123 4567 89` and `RF18 5390 0754 7034`, which is how such values are usually printed on paper. The last group may be shorter than four, as the `89` in the account number shows.

I want to group only values whose shape I recognise. Splitting every string into fours would be shorter, but it would mangle a domestic account number or a reference like `INV-2024-001`, where the sender's own layout carries the meaning. So each field gets its own set of patterns. The account number is tested against an IBAN shape: two capital letters, two digits, then 11 to 30 capital letters or digits. The reference is tested against the RF creditor reference shape, which allows 1 to 21 characters after the check digits, and against a run of exactly 16 digits for the Dutch payment reference.

Keeping the patterns separate per field matters. A 16-digit account number is not an IBAN and should stay as received, whereas a 16-digit structured reference should be grouped. Two small functions, `formatAccountNumber` and `formatStructuredReference`, make that choice, and both hand over to a shared `groupInFours` that does the matching and splitting. The free-text `remittanceInfo` stays out of this entirely, because it is prose and has no customary grouping.

Some values may already contain spaces. I remove the spaces before matching, so `NL00 BANK 0123 4567 89` comes out unchanged and `NL00BANK 0123456789` ends up in the same layout. When no pattern matches, I return the value that came in and not the version without spaces. A reference such as `ORDER 12 B` therefore keeps its spacing. An empty reference matches neither reference pattern and remains an empty string, so the existing fallback for a missing reference keeps working.

I do not verify check digits. The grouping only affects presentation, and a wrong check digit is not something this mapper should judge or hide; a mistyped IBAN is in fact easier to spot once it is grouped. For the same reason I do not convert lower case to upper case. A lower-case value fails the patterns and is shown as received, which seems better than quietly altering the characters of something the customer is asked to approve.

The grouping could also live in the screen that displays the state. I prefer the mapper because the execution date is already turned into display text here, and because `ConsentOverviewInteractor` and `ConsentRepositoryImpl` both obtain their state through `getPsd2Type`, so both get the same layout from one place. The signature does not change, so both calls still compile. What they can notice is that the account number and the reference in a payment state may now contain spaces.

That last point needs a check before this goes in. The state is probably used for display only, but if anything reads the account number back from it for a comparison or a request, that code should take the number from the payment details instead. It is also worth confirming that no view already groups these fields itself. The account number is passed on without a fallback, unlike `remittanceInfo`, so it is probably a non-null `String`, and `formatAccountNumber` relies on that.

Tests should pin down the two example values above, and a 16-digit reference such as `1234567890123456`, which should become `1234 5678 9012 3456`. They should also cover an IBAN that arrives with uneven spaces, a 15-digit reference that stays as it is, and a 16-digit account number that is not grouped. A free-form reference containing spaces should come back character for character, and a payment without structured remittance info should still give an empty reference. The comment at the top of the file says that the counterparty fields are copied, which is no longer accurate for the account number, so it has to describe the grouping as well.

@@ -2,7 +2,9 @@
  * Maps a Consent to one of three ConsentOverviewState variants, chosen by consent type and whether
  * payment details exist. Funds-confirmation and account-information states get the scope
  * descriptions joined one per line plus the duration as text. Payment-initiation states copy the
- * counterparty and amount fields and add a reformatted execution date.
+ * counterparty name, the amount fields and the free-text remittance info, and add a reformatted
+ * execution date. Their account number and structured reference are put in groups of four when
+ * they have a format that is customarily written that way.
  */
 package com.calrinor.nl.mobile.payments.modules.multibanking.consentgive.shared.data.result
 
@@ -15,6 +17,17 @@
 
     private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
     private const val FORMAT_DATE_PATTERN = "d MMM yyyy"
+    private const val GROUP_SIZE = 4
+    private const val GROUP_SEPARATOR = " "
+
+    // Country code, two check digits and the domestic account number.
+    private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+    // ISO 11649 creditor reference: "RF", two check digits and the reference itself.
+    private val CREDITOR_REFERENCE_PATTERN = Regex("RF[0-9]{2}[A-Z0-9]{1,21}")
+
+    // Dutch payment reference in its full length.
+    private val DUTCH_REFERENCE_PATTERN = Regex("[0-9]{16}")
 
     fun getPsd2Type(consent: Consent): ConsentOverviewState {
         val paymentDetails = consent.paymentDetails
@@ -40,14 +53,36 @@
             else -> {
                 ConsentOverviewState.PaymentInitiation(
                     paymentDetails.counterPartyAccountHolderName,
-                    paymentDetails.counterPartyAccountNumber,
+                    formatAccountNumber(paymentDetails.counterPartyAccountNumber),
                     paymentDetails.amount,
                     paymentDetails.currency,
                     paymentDetails.remittanceInfo ?: "",
-                    paymentDetails.structuredRemittanceInfo?.reference ?: "",
+                    formatStructuredReference(
+                        paymentDetails.structuredRemittanceInfo?.reference ?: ""
+                    ),
                     parseExecutionDate(paymentDetails)
                 )
             }
+        }
+    }
+
+    private fun formatAccountNumber(accountNumber: String): String {
+        // Domestic account numbers have no common grouping, so only an IBAN is regrouped.
+        return groupInFours(accountNumber, IBAN_PATTERN)
+    }
+
+    private fun formatStructuredReference(reference: String): String {
+        return groupInFours(reference, CREDITOR_REFERENCE_PATTERN, DUTCH_REFERENCE_PATTERN)
+    }
+
+    private fun groupInFours(value: String, vararg patterns: Regex): String {
+        // Spaces are dropped before matching, so a value that arrives grouped gets the same layout.
+        val compact = value.replace(GROUP_SEPARATOR, "")
+        return if (patterns.any { it.matches(compact) }) {
+            compact.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+        } else {
+            // An unrecognised value is shown as received, including its own spaces.
+            value
         }
     }
 
